Several of the post-page helpers are harder to read than they need to be. The recent-thread save is one long compound condition that fetches the page's thread up to three times. The reminder check fetches the thread again even though it already holds it in a local. The save-button binding builds its target through redundant branches and a double return. Both image-quality dialogs repeat the same three-entry choice list. I want these simplified so each decision reads once and the choice list lives in one place. Behaviour for every caller must stay the same.

The class does several unrelated jobs for the post and write screens. A few of them have grown awkward in ways that make them hard to check by eye, and that is the problem I want to fix. None of the outcomes are wrong. What needs to change is the shape of the code.

saveRecentThread first declares `pbData` with no value. It then assigns it inside a five-part `&&` chain that also tests `recentThread`, `pbData.agF()` and `pbData.agF().getId()`. The inner condition calls `pbData.agF().getId()` a third time. The closing `recentThread = null` is nested one level down, so a reader has to match braces to see that clearing only happens when the whole guard passed. I want to split the guard into early returns. The page data is resolved in one expression that yields null when `activity.byP` is null. The method returns if that data or `recentThread` is null. Then it reads `pbData.agF()` once into a local `shownThread` and returns if that local or its id is null. The save test and the unconditional clear follow at the top level of the method. The existing comments stay, because they are still accurate.

I keep the order of the checks deliberately. The original short-circuits on `recentThread != null` before it touches `agF()`. So I return on a null `recentThread` before calling `agF()`. Reducing three `agF()` calls to one is safe if `agF()` is a plain getter, which it probably is, since the same method already uses it freely that way. The results for the usual cases are easy to trace. Say `recentThread` has id "123", the page shows id "123", the delay is 10 and 12000 ms have passed. Today the thread is saved with the forum name and then cleared, and the new layout does exactly the same. Now say `recentThread` is null. Today the compound guard fails and nothing happens. Under the new code the method returns at the second check and nothing happens either.

In showTombReminder, `thread` is already taken from `pageData.agF()` at the top of the block. The good/top test then ignores it and calls `pageData.agF()` three more times. I want that test to use `thread` directly. The logic is the same: no reminder when the thread is non-null and marked good or top. The rest of that method, including the timer-keeping comparison and the day calculation, stays as it is. I considered flattening this method into early returns as well. But its nesting mostly mirrors real preconditions, and doing so would touch far more lines than the duplicated lookup justifies.

bindSaveButton sets `target` to null and then branches on `isClickContainerGroup`. In the else branch it fetches the `save` view into a temporary and copies it into `target` only when it is non-null. That copy changes nothing, because assigning a null leaves `target` null anyway. So the whole selection becomes one `findViewById` whose id is chosen by a ternary between `R.id.em_save_click_container` and `R.id.save`. The lookup order stays the same: `em_save`, then `em_save_click`, then the target. The missing-view branch has a `return` inside the `if` and another right after it. That collapses to making the target visible when it exists, followed by a single `return`. For example, with the flag false, no `save` view and `em_save` missing, `target` is null. Both versions then do nothing and return. With the flag true and both buttons present, both versions attach one SaveImageClickListener built with the container as its target.

Both quality dialogs declare the same literal array: "无压缩原图【高清晰度】", "压缩后的图片【省流量】", "取消". The choice listeners presumably act on the index the user picks, so the two copies must never drift apart. I want one private constant holding this list, with a comment that its order matters to the listeners.

Each dialog gets `IMAGE_QUALITY_ITEMS.clone()` rather than the constant itself. Today every dialog receives a fresh array, and I don't want to find out whether DialogUtils.createListDialog or an adapter behind it keeps or changes the array it is given. With a clone, nothing outside can change the shared list, and each dialog still owns its copy exactly as now.

I thought about going further and moving the `createListDialog` plus `show()` pair into a shared method. But that helper would have to name the listener parameter type. PbImageChoiceListener and WriteImageChoiceListener live elsewhere, and I would be guessing at their common type. Keeping the two calls as they are avoids that guess. The duplication that matters, the list of choices, is gone either way.

The public surface does not move. All public methods keep their names, parameters and return values. showImageQualityDialog still returns true with no dialog for non-VIP users, and false after showing one. showWriteImageQualityDialog still always returns false. So the caller in WriteActivity, which opens the dialog only when images are queued and then stops on a false result, behaves as before. The calls from PbActivity behave as before too: binding the copy and settings listeners, binding the save button with the flag false, showing the reminder and saving the recent thread. `lastOpenTime` and `recentThread` stay public static with their current meaning. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. saveRecentThread must clear `recentThread` whenever the shown thread has an id, even if the ids differ or the delay has not passed. It must leave `recentThread` alone when `byP` is null, when the page data is null, or when the shown thread or its id is null. For bindSaveButton, a test should check that a missing `em_save` only makes the chosen target visible and attaches no listener. Both dialogs should still list the three choices in the same order.

@@ -27,6 +27,10 @@
      * Null means no thread is waiting to be saved.
      */
     public static com.baidu.tbadk.core.data.w recentThread;
+    /**
+     * Choices shared by both image-quality dialogs; the choice listeners rely on this order.
+     */
+    private static final String[] IMAGE_QUALITY_ITEMS = {"无压缩原图【高清晰度】", "压缩后的图片【省流量】", "取消"};
 
     public static void bindCopyAndSettingsListeners(PbActivity activity, com.baidu.tieba.pb.main.bu pbFragment) {
         // copy_url_layout must exist in the fragment view, while goto_settings_layout is optional.
@@ -38,17 +42,22 @@
     }
 
     public static void saveRecentThread(PbActivity activity) {
-        com.baidu.tieba.tbadkCore.b.i pbData;
-        if (activity.byP != null && (pbData = activity.byP.getPbData()) != null && recentThread != null && pbData.agF() != null && pbData.agF().getId() != null) {
-            // Saves only when the page still shows the same thread id and more than the delay has
-            // passed; for example, a delay of 10 needs over 10000 ms.
-            if (pbData.agF().getId().equals(recentThread.getId()) && System.currentTimeMillis() - lastOpenTime > GlobalSettings.getInstance().getRecentThreadDelaySeconds() * 1000) {
-                recentThread.setForum_name(pbData.aek().getName());
-                RecentThreadsListActivity.addRecentThread(recentThread);
-            }
-            // Cleared whenever the page data has an id, whether or not the thread was saved.
-            recentThread = null;
+        com.baidu.tieba.tbadkCore.b.i pbData = activity.byP != null ? activity.byP.getPbData() : null;
+        if (pbData == null || recentThread == null) {
+            return;
         }
+        com.baidu.tbadk.core.data.w shownThread = pbData.agF();
+        if (shownThread == null || shownThread.getId() == null) {
+            return;
+        }
+        // Saves only when the page still shows the same thread id and more than the delay has
+        // passed; for example, a delay of 10 needs over 10000 ms.
+        if (shownThread.getId().equals(recentThread.getId()) && System.currentTimeMillis() - lastOpenTime > GlobalSettings.getInstance().getRecentThreadDelaySeconds() * 1000) {
+            recentThread.setForum_name(pbData.aek().getName());
+            RecentThreadsListActivity.addRecentThread(recentThread);
+        }
+        // Cleared whenever the page data has an id, whether or not the thread was saved.
+        recentThread = null;
     }
 
     public static void showTombReminder(PbActivity activity, com.baidu.tieba.tbadkCore.b.i pageData) {
@@ -65,7 +74,7 @@
             }
             EditText replyContent = (EditText) activity.findViewById(R.id.reply_content);
             // Threads marked good or top (is_good or is_top equal to 1) get no reminder.
-            if (replyContent != null && (pageData.agF() == null || (pageData.agF().getIs_good() != 1 && pageData.agF().getIs_top() != 1))) {
+            if (replyContent != null && (thread == null || (thread.getIs_good() != 1 && thread.getIs_top() != 1))) {
                 long lastPostTime = pageData.agG().get(0).getTime();
                 // Integer division, with the first entry's time treated as milliseconds. For
                 // example 50 hours gives days 2, and under 24 hours gives 0, so no watcher is
@@ -93,19 +102,10 @@
     public static void bindSaveButton(Activity activity, boolean isClickContainerGroup) {
         View emSave = activity.findViewById(R.id.em_save);
         View emSaveClick = activity.findViewById(R.id.em_save_click);
-        View target = null;
-        if (isClickContainerGroup) {
-            target = activity.findViewById(R.id.em_save_click_container);
-        } else {
-            View saveView = activity.findViewById(R.id.save);
-            if (saveView != null) {
-                target = saveView;
-            }
-        }
+        View target = activity.findViewById(isClickContainerGroup ? R.id.em_save_click_container : R.id.save);
         if (emSave == null || emSaveClick == null) {
             if (target != null) {
                 target.setVisibility(View.VISIBLE);
-                return;
             }
             return;
         }
@@ -122,7 +122,7 @@
         if (!GlobalSettings.getInstance().isVip(false)) {
             return true;
         }
-        String[] items = {"无压缩原图【高清晰度】", "压缩后的图片【省流量】", "取消"};
+        String[] items = IMAGE_QUALITY_ITEMS.clone();
         Dialog dialog = DialogUtils.createListDialog(activity, R.string.tbhp_image_upload_qulity, new PbImageChoiceListener(activity), items);
         dialog.show();
         return false;
@@ -132,7 +132,7 @@
      * Unlike the post version, this one always shows the dialog and returns false.
      */
     public static boolean showWriteImageQualityDialog(WriteActivity activity) {
-        String[] items = {"无压缩原图【高清晰度】", "压缩后的图片【省流量】", "取消"};
+        String[] items = IMAGE_QUALITY_ITEMS.clone();
         Dialog dialog = DialogUtils.createListDialog(activity, R.string.tbhp_image_upload_qulity, new WriteImageChoiceListener(activity), items);
         dialog.show();
         return false;
